The full sport event screen always renders every section it is asked for. An event with no scoreboard or additional content still gets those sections, and there is no way to leave them out or bring them back once data arrives. We want to be able to hide the scoreboard and additional content sections of an event, both from the moment the screen is created and later while it is on screen, with the list updating by itself. Tabs and the markets list must always stay. Screens that hide nothing must look exactly as they do today.

Today `add` is a plain pass-through: whatever `navTarget` it receives, it calls `renderSection` with the same five arguments. Nothing in the constructor or in `add` lets anyone say that a section does not apply to the current event. `NavTarget` does not help either, because all four targets are direct, equal members of the sealed interface. A scoreboard with nothing to show is therefore requested in the same way as the markets list.

The natural place for the decision is `add` itself. The tabs block calls `parentNode.add` for its sections, and `itemListView` passes this node to `addTabsToList`, so a check at the top of `add` covers every section that is requested through it. The tabs block can keep its layout order and does not need to learn which sections are relevant to a particular event. I leave the parameter names of `add` alone, since the tabs block passes `navTarget` by name.

I considered leaving a hidden target out of the permanent nav model instead. That would only work at construction time, and the tabs block would still ask for the missing target, with a result that depends on how `renderSection` treats a target without a child. Another option is to have a factory return an empty `Node`, but that probably still produces a list item, and it cannot be reversed without building a new child. Skipping the section in `add` avoids both problems: the nav model still holds the target, so a section can come back without any change to navigation.

The hidden sections have to be observable, because additional content may become available while the screen is open. I keep them in a `mutableStateOf` holding an immutable `Set<NavTarget>`. `add` runs with a `LazyListScope`, so it is called while the list content is being built, and Compose tracks the state read made there. When the set changes, the list content is evaluated again and the section appears or disappears. A plain `MutableSet` would hold the same values, but changing it would not cause the list to update.

Not every section should be hideable. A sport event screen without its tabs or its markets makes little sense, and a runtime check for that would either throw or silently ignore the request. I prefer to express the rule in the types, with a nested sealed interface `Hideable` that extends `NavTarget` and is implemented by `ScoreBoard` and `AdditionalContent` only. Passing `Tabs` or `MarketsList` to `setSectionVisible` then does not compile. Both objects are still `NavTarget` and still `Parcelable`, their names do not change, and a `when` that names all four objects remains exhaustive, because the compiler follows nested sealed types.

Take a node created as it is now, without the new constructor argument. `initiallyHiddenSections` defaults to `emptySet()`, so `isSectionVisible(NavTarget.ScoreBoard)` returns true and `add` goes on to call `renderSection` with the same scope, target, nav model, key and list state as before. Because the new parameter is last and has a default, the provider's existing constructor call keeps compiling and produces a screen with nothing hidden.

Now take a node created with `setOf(NavTarget.ScoreBoard)`. Under the present lines there is nowhere to pass that set, and `add` with `ScoreBoard` always reaches `renderSection`. Under the new lines `add` returns before that call, so no items are added for the scoreboard, while `add` with `MarketsList` still renders. After `setSectionVisible(NavTarget.ScoreBoard, true)` the set becomes empty, the list content is evaluated again, and the same `add` call now reaches `renderSection`.

Repeated calls are harmless. Hiding a section that is already hidden yields an equal set, and `mutableStateOf` compares values structurally by default, so the list is not invalidated. The setter reads the set and then writes it back, so it is meant to be called from the main thread, like other UI state. The choice is not saved with the node: a recreated node starts from its constructor argument again, and the owner has to apply any later change itself. I think that is right, because visibility follows from event data that is loaded again anyway.

One detail of `add` does change. It is an expression body today, so its return type is that of `renderSection`, which is probably `Unit`; with an early return it becomes a block body that returns `Unit` explicitly. It also has to be checked whether the tabs block puts its own spacing around sections, since such spacing would remain when a section is hidden. Hiding affects only the list items: the child stays in the nav model and its factory is not affected, which the comment on the setter should say.

Tests should pin down the default first: with no hidden sections, `isSectionVisible` is true for all four targets. Next, a node that starts with `AdditionalContent` hidden should add no items for it and should still add items for the other targets. A third test should hide and show `ScoreBoard` through `setSectionVisible` inside a composed list and check that its items disappear and return without the node being recreated. Hiding the same section twice and then showing it once should leave it visible, which confirms that the state is a set and not a counter.

@@ -2,7 +2,8 @@
  * Hosts the four sections of a full sport event as children of a navigation node with a permanent
  * nav model. Each child is built from its factory lambda when its target is resolved. Rendering
  * goes through the tabs block: itemListView passes this node to addTabsToList, and add renders a
- * single target's section via renderSection.
+ * single target's section via renderSection, unless that section is currently hidden. Only the
+ * targets marked as NavTarget.Hideable can be hidden; the tabs and the markets list always stay.
  */
 package pm.tech.block.sports_event_full_v5
 
@@ -15,6 +16,9 @@
 import childlist.NavConfig
 import com.bumble.appyx.core.plugin.Plugin as Plugin2
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -22,6 +26,9 @@
 
 /**
  * The plugins and nav model go to BaseNavNode. BooleanFlag is delegated to TrueFlag.INSTANCE.
+ *
+ * The sections in initiallyHiddenSections add no list items until [setSectionVisible] shows them.
+ * By default every section is visible.
  */
 internal class SportEventFullNodeV5(
     plugins: List<Plugin2>,
@@ -30,11 +37,18 @@
     private val additionalContentNodeFactory: () -> Node,
     private val marketsNodeFactory: () -> Node,
     private val eventFullView: SportEventFullTabsBlock,
-    permanentNavModel: NavConfig.NavModel<NavTarget>
+    permanentNavModel: NavConfig.NavModel<NavTarget>,
+    initiallyHiddenSections: Set<NavTarget.Hideable> = emptySet()
 ) : BaseNavNode<SportEventFullNodeV5.NavTarget>(
     plugins = plugins,
     permanentNavModel = permanentNavModel
 ), BlockLayout, BooleanFlag by BooleanFlag.TrueFlag.INSTANCE {
+
+    /**
+     * Snapshot state, so list content that has read it through [add] is evaluated again when a
+     * section is hidden or shown.
+     */
+    private var hiddenSections: Set<NavTarget> by mutableStateOf<Set<NavTarget>>(initiallyHiddenSections)
 
 
     /**
@@ -66,22 +80,46 @@
         listState: LazyListState
     ) = eventFullView.addTabsToList(this, lazyListScope, listState)
 
-    /** Adds the list items of [navTarget]'s child, as the tabs block lays the sections out. */
-    fun add(lazyListScope: LazyListScope, navTarget: NavTarget, navModel: NavConfig.PermanentNavModel<*>, lazyKey: DpSize, lazyListState: LazyListState) =
+    /**
+     * Shows or hides the list items of [section]. The child itself stays in the nav model, so a
+     * section can be shown again without any navigation. Call it from the main thread. The choice
+     * is not saved: a recreated node starts from its constructor argument again.
+     */
+    fun setSectionVisible(section: NavTarget.Hideable, isVisible: Boolean) {
+        hiddenSections = if (isVisible) {
+            hiddenSections - section
+        } else {
+            hiddenSections + section
+        }
+    }
+
+    /** Always true for the targets that are not [NavTarget.Hideable]. */
+    fun isSectionVisible(navTarget: NavTarget): Boolean = navTarget !in hiddenSections
+
+    /**
+     * Adds the list items of [navTarget]'s child, as the tabs block lays the sections out. Adds
+     * nothing while the section is hidden.
+     */
+    fun add(lazyListScope: LazyListScope, navTarget: NavTarget, navModel: NavConfig.PermanentNavModel<*>, lazyKey: DpSize, lazyListState: LazyListState) {
+        if (!isSectionVisible(navTarget)) return
         renderSection(lazyListScope, navTarget, navModel, lazyKey, lazyListState)
+    }
 
     /**
      * Parcelable data objects, so each target can be written to a Parcel and compared by identity.
      */
     internal sealed interface NavTarget : Parcelable {
+        /** A section that an event can do without, see [setSectionVisible]. */
+        sealed interface Hideable : NavTarget
+
         @Parcelize
         data object Tabs : NavTarget
 
         @Parcelize
-        data object ScoreBoard : NavTarget
+        data object ScoreBoard : Hideable
 
         @Parcelize
-        data object AdditionalContent : NavTarget
+        data object AdditionalContent : Hideable
 
         @Parcelize
         data object MarketsList : NavTarget
